Every piece of confetti sways with exactly the same strength and starts its swing at the same point, from the same side. The pieces created together therefore flutter left and right in perfect step, like one block, instead of drifting about independently. Each piece should get its own sway: a strength somewhere between a modest share of the present sway and the full amount, a random starting side, and a random point in the swing. The fall, launch, spin and colour must behave as they do now, and the swing must keep its present timing.

Today `reset` kills whatever tween is running and sets `acceleration.x` to `-SWAY`. It then tweens it to `SWAY` over `SWAY_SECONDS`, repeating as an endless yoyo. That is the only source of sideways motion apart from the random launch in `velocity.x`. Every particle starts at -200, heads for +200 and reaches it after 0.5 seconds. The scene probably creates all its particles in one go, so they all start their tweens together. The scene then advances each particle's `tweenManager` by the same `delta` every frame. As a result all the `acceleration.x` values stay identical for as long as the particles live, and the confetti sways in unison.

The cause is that nothing in the sway is random, while launch, turn and colour all are. The fix belongs where those are chosen. I give each particle a `sway` field holding its own peak acceleration. Its size lies between `MIN_SWAY_SHARE` of `SWAY` and the full `SWAY`, and a coin flip decides its sign. The tween then runs from `-sway` to `sway` with the same `SWAY_SECONDS`, so the rhythm of the swing does not change, only its strength and direction. `SWAY` keeps its meaning as the largest sway, and I adjust its comment to say so.

For the phase, I start the tween as before and then advance the particle's own manager once by a random time between zero and one full back-and-forth, `2 * SWAY_SECONDS`. I prefer this to giving the tween a random delay. A delay would leave `acceleration.x` frozen at its start value for a while, so the piece would drift to one side before it begins to sway. I also prefer it to starting from a random value between the two ends. The yoyo swings between its start value and its target, so a random start would also make the swing lopsided.

Here is an example. Today every reset leaves `acceleration.x` at -200 with the tween heading to +200. With the new code, suppose the share draw is 0.5. Then `sway` is 200 × (0.4 + 0.5 × 0.6) = 140. If the coin comes up true, `sway` becomes -140, so the piece starts at +140 and swings towards -140. If the phase draw is 0.25, the manager advances by 0.25 seconds, halfway through the first half-swing, and `acceleration.x` sits at about 0. A piece that draws 1.0 for the share and false for the coin gets `sway` of 200. That is exactly the present amplitude, reached from the present side.

I move the sway setup into a small private method, `startSway`, called from `reset` after gravity is set, so that `reset` stays readable. `acceleration.y` is still set to `GRAVITY` as before. `killAll` still runs first, so a recycled particle never carries two sway tweens. I also mend the comment on `reset`, which lists what gets picked anew, to mention the sway.

One thing to keep in mind is how the scene uses the acceleration. It adds `acceleration` to `velocity` each step. Over whole swings the sideways part averages out. A random phase means the first partial swing no longer starts at one extreme, so a piece can pick up a small net sideways drift. That drift is at most what a piece already builds up today in a half-swing. The scene already recycles particles that wander more than 100 units off either side, so a drifting piece is handled. The smaller sways only make the drift smaller. No caller's code needs to change: `acceleration`, `tweenManager` and `reset` keep their names and types.

A test should build a particle and check a few things after each of many resets. `acceleration.y` should equal `GRAVITY`. The absolute value of `sway` should lie between `MIN_SWAY_SHARE * SWAY` and `SWAY`. `acceleration.x` should lie within plus or minus the absolute value of `sway`. Over many resets, both signs of `sway` should turn up. Another check is to create two particles, update both managers by the same delta, and confirm that their `acceleration.x` values usually differ. That is the property the scene relies on for the confetti to look scattered.

@@ -30,8 +30,10 @@
     public static final float SPREAD = 300;
     /** Largest turn, degrees per second. */
     public static final float MAX_SPIN = 360;
-    /** The sideways sway: its acceleration and the seconds from one side to the other. */
+    /** The sideways sway: its largest acceleration and the seconds from one side to the other. */
     public static final float SWAY = 200;
+    /** The weakest sway a piece may get, as a share of SWAY. */
+    public static final float MIN_SWAY_SHARE = 0.4f;
     public static final float SWAY_SECONDS = 0.5f;
 
     private static final Random RANDOM = new Random();
@@ -45,6 +47,8 @@
     public Vector2 position = new Vector2();
     public float rotation;
     public float rotationSpeed;
+    /** This piece's own sway acceleration; the piece starts on the side opposite its sign. */
+    public float sway;
 
     public Particle(Scene scene) {
         this.scene = scene;
@@ -53,7 +57,7 @@
         reset();
     }
 
-    /** Starts again from a random place at the bottom, with a new launch, turn and colour. */
+    /** Starts again from a random place at the bottom, with a new launch, turn, colour and sway. */
     public void reset() {
         position.x = RANDOM.nextFloat() * screenSize.x;
         position.y = 0;
@@ -64,9 +68,20 @@
         Color[] colors = {Palette.primary, Palette.accent, Palette.textColor};
         sprite.color.set(colors[RANDOM.nextInt(colors.length)]);
 
+        acceleration.y = GRAVITY;
+        startSway();
+    }
+
+    /** Picks this piece's own sway strength, starting side and point in the swing. */
+    private void startSway() {
         tweenManager.killAll();
-        acceleration.x = -SWAY;
-        acceleration.y = GRAVITY;
-        Tween.to(acceleration, VectorAccessor.X, SWAY_SECONDS).target(SWAY).repeatYoyo(Tween.INFINITY, 0).start(tweenManager);
+        sway = SWAY * (MIN_SWAY_SHARE + RANDOM.nextFloat() * (1 - MIN_SWAY_SHARE));
+        if (RANDOM.nextBoolean()) {
+            sway = -sway;
+        }
+        acceleration.x = -sway;
+        Tween.to(acceleration, VectorAccessor.X, SWAY_SECONDS).target(sway).repeatYoyo(Tween.INFINITY, 0).start(tweenManager);
+        // Jump somewhere into one full back-and-forth so that pieces do not sway in step.
+        tweenManager.update(RANDOM.nextFloat() * SWAY_SECONDS * 2);
     }
 }
